The wishlist test only half covers taking a title off. A Home tile removes River of Stars, but nobody checks that My Library stops showing it, and the detail page's wishlist button is only ever used to add. A detail page that can never remove, or a My List tab that keeps a removed title, would pass today. Please cover both, so that the signed-in test ends with an empty list. The signed-out test should also confirm against the server that nothing was added, since at present it only looks at the app's local copy of the ids.

The signed-in test walks through adding quite thoroughly. The tile puts 101 on the server's list, the detail page puts 104 after it, and My Library's second tab is opened to see both. Removal gets much less attention: one more call to onContentPositionClicked for River of Stars, one wait until the server's list equals 104 alone, and the test is over.

That leaves two gaps. The first is the detail page. Its wishlist button, imageView2, is tapped once by the signed-in user, and that tap adds. If the page sent an add on every tap, whatever the state of the title, the test would still pass. The second is My Library, which is only opened while both titles are on the list, so a My List tab that went on showing a removed title would pass as well.

The signed-out test has a smaller gap of the same sort. It waits for LoginBottomSheetDialogFragment and then asserts that getWishlistContentIds does not contain 104. That is the app's own copy of the ids. The header comment says every change is checked at its source rather than on screen, and for this test the source is never asked.

I could write the removal as a third test, but it would need a sign-in, Home, a title already added and a list in a known state, all of which the first test has at the moment it stops. The present test also leaves 104 behind. Whether the server starts afresh for each test is something I would have to check, and I would rather not let the result rest on it. Carrying the existing flow on until the list is empty avoids the question and leaves nothing for another test to trip over.

With the flow continuing, My Library is visited twice: once with two titles and once with one. The walk there is long, through imageSix, the account hub, detailText11, the second tab and the wait for the rows, followed by two pops back to Home. Repeating it inline would bury the assertions, so I put it in a helper, myList, which takes the number of titles expected and returns the ids the rows open. It keeps using opened to tap the rows, and opened stays exactly as it is, because ContinueWatchingTest calls it too, for three rows of its own.

The helper does the two pops itself, so every visit begins and ends on Home. That matters for the first visit, because the tile is used straight afterwards. For the second it is only tidiness, since the detail page is built on its own through Robolectric.

One detail of the second visit needs care. The account button on Home may be the very view that was tapped on the first visit, and the app keeps a tapped view disabled for a while. The helper therefore uses tapAgain for imageSix, which is the call that already exists for views that may have been tapped before. The hub and library fragments are probably built anew on each visit, so a plain tap is enough for detailText11 and the tab.

Opening a detail page and pressing its button is now wanted three times: to add, to remove and as a guest. The sequence is the same each time: build the activity from an intent, run setup, wait for the content, tap imageView2. I gather it in tapWishlistOnDetailPage, which takes the intent and returns the page, since the signed-out test still has to look for the sheet in that page's fragment manager. Taking the intent rather than separate strings keeps both ways of building it as they are, one from the banner's monsoon content and one from literal extras.

For the removal I open a second page from the same intent instead of pressing the button again on the first page. A second press on the first page could succeed merely because that page remembers its own tap. A new page has to find out that Silent Monsoon is already on the list, which is the case a user meets when opening a title from My List. I infer that the button toggles there as the tile does; if it does not, this is just the fault the test should expose.

Take the 104 case with values. Today the list goes from 101 and 104 to 104 alone when River of Stars comes off, and the test ends. With the longer flow, My List must then hold one row, that row must open 104, and after the tap on the new detail page the server's list must be empty. If the page wrongly added again, the list would still hold 104, the wait named "Silent Monsoon off the list" would never be satisfied, and the failure would name the step.

Now take a My List tab that keeps showing River of Stars after its removal. Today that goes unnoticed, because the only visit expects an item count of 2 and happens before the removal. On the second visit the expected count is 1, so two rows would fail the wait. A single row for the wrong title would satisfy the wait but fail the comparison, because the ids come from the detail pages the rows open and 101 is not 104.

I stop short of asserting what My List looks like with nothing on it. The tab might show an empty adapter, no adapter or a message, and nothing here settles which. The server's list being empty is the fact that matters. It does rely on the server answering an empty wishlist in the same shape as a filled one, which probably holds since the list starts out empty, but it still has to be checked.

For the guest, I sign in only after the sheet has appeared and the local copy has been checked, so the tap itself is still made signed out. With the token from that sign-in, serverList must come back empty. The literals are the same user as in the first test, whose list is empty at the start and now empty at the end, so the order in which the two tests run does not matter. If 104 had reached that profile, the comparison would show it by id.

Two comments would become untrue and have to follow. The note on token says the first test sets it, while both tests now do, each before its first read. The header describes one removal from the tile and a token stored by the first test; it should describe both removals, the empty ending and the guest's check against the server. Every existing check stays: the two additions in order, both titles in My List, the tile's removal, the sign-in sheet and the local copy.

@@ -1,10 +1,12 @@
 /*
  * Adds titles to the profile's wishlist from a Home tile and from the content detail page, and
- * checks the server's list after each step. It then confirms My Library's second tab shows them
- * and removes one again from the same tile. serverList reads the list straight from the server
- * with the token the first test stores, so every change is checked at its source rather than on
- * screen. The second test opens the detail page signed out and expects a sign-in request instead
- * of an addition. opened is shared with ContinueWatchingTest for tapping library rows.
+ * checks the server's list after each step. It then confirms My Library's second tab shows them.
+ * The same tile takes its title off again, which My Library has to follow, and a newly opened
+ * detail page takes off the other, so the list ends as empty as it began. serverList reads the
+ * list straight from the server with the token the running test stores, so every change is checked
+ * at its source rather than on screen. The second test opens the detail page signed out and
+ * expects a sign-in request instead of an addition, then signs in to see that the server's list is
+ * still empty. opened is shared with ContinueWatchingTest for tapping library rows.
  */
 package com.raltevik.epicon.ui.library;
 
@@ -45,8 +47,8 @@
 public class WishlistTest extends MainScreenTest {
 
     /**
-     * Set by the first test's sign-in and read by serverList, so serverList must only run after it
-     * has been assigned.
+     * Set by each test's own sign-in and read by serverList, so a test must only call serverList
+     * after it has signed in.
      */
     private static String token;
 
@@ -64,6 +66,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a new detail page with the given intent and taps its wishlist button; returns the page. */
+    private ContentDetailActivity tapWishlistOnDetailPage(Intent detail) throws Exception {
+        // setup takes the activity through create, start and resume before the test reads its view
+        // model.
+        ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
+        waitUntil("the detail", () -> page.getViewModel().getContent() != null);
+        // imageView2 is the detail page's wishlist button.
+        tap(((ContentDetailsBinding) page.getViewDataBinding()).imageView2);
+        return page;
+    }
+
+    /**
+     * Goes from Home to My List, waits until it holds the given number of titles and returns the
+     * ids its rows open. Home is showing again afterwards, so a test can visit it repeatedly.
+     */
+    private List<String> myList(MainActivity main, HomeFragment home, int titles) throws Exception {
+        // On a later visit this may be the view an earlier one tapped, hence tapAgain.
+        tapAgain(((HomeHeaderBinding2) home.getViewDataBinding()).imageSix);
+        ManageProfileFragment account = (ManageProfileFragment) shown(main);
+        tap(((DetailScreenBinding) account.getViewDataBinding()).detailText11);
+        LibraryFragment library = (LibraryFragment) shown(main);
+        LibraryBinding screen = (LibraryBinding) library.getViewDataBinding();
+        // Tab 1 of My Library is My List; the default tab holds the watch history.
+        tap(screen.primaryTabs.getTabAt(1).view);
+        waitUntil("My List", () -> screen.tabRecycler.getAdapter().getItemCount() == titles);
+        List<String> ids = opened(main, screen.tabRecycler, titles);
+
+        // The two pops leave My Library and then the account hub, returning to Home.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        return ids;
     }
 
     @Test
@@ -90,33 +125,24 @@
         Intent detail = new Intent(ApplicationProvider.getApplicationContext(), ContentDetailActivity.class)
                 .putExtra("CONTENT_URL", monsoon.getUrl()).putExtra("CONTENT_ID", monsoon.getID())
                 .putExtra("CATALOG_SLUG", monsoon.getCatalog_slug());
-        // setup takes the activity through create, start and resume before the test reads its view
-        // model.
-        ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
-        waitUntil("the detail", () -> page.getViewModel().getContent() != null);
-        // imageView2 is the detail page's wishlist button; the expected list keeps 101 ahead of
-        // 104, in the order the titles were added.
-        tap(((ContentDetailsBinding) page.getViewDataBinding()).imageView2);
+        tapWishlistOnDetailPage(detail);
+        // The expected list keeps 101 ahead of 104, in the order the titles were added.
         waitUntil("Silent Monsoon on the list", () -> serverList().equals(List.of("101", "104")));
 
-        tap(((HomeHeaderBinding2) home.getViewDataBinding()).imageSix);
-        ManageProfileFragment account = (ManageProfileFragment) shown(main);
-        tap(((DetailScreenBinding) account.getViewDataBinding()).detailText11);
-        LibraryFragment library = (LibraryFragment) shown(main);
-        LibraryBinding screen = (LibraryBinding) library.getViewDataBinding();
-        // Tab 1 of My Library is My List; the default tab holds the watch history.
-        tap(screen.primaryTabs.getTabAt(1).view);
-        waitUntil("My List", () -> screen.tabRecycler.getAdapter().getItemCount() == 2);
         // The list shows both titles' posters; the first opens River of Stars.
-        assertEquals(List.of("101", "104"), opened(main, screen.tabRecycler, 2));
+        assertEquals(List.of("101", "104"), myList(main, home, 2));
 
-        main.getSupportFragmentManager().popBackStackImmediate();
-        // The two pops leave My Library and then the account hub, returning to Home.
-        main.getSupportFragmentManager().popBackStackImmediate();
         // The same call now toggles the other way: River of Stars is already on the list, so it
         // comes off and only 104 remains.
         home.onContentPositionClicked(river, 0, banner.size());
         waitUntil("River of Stars off the list", () -> serverList().equals(List.of("104")));
+        // My List follows: its only row now opens Silent Monsoon.
+        assertEquals(List.of("104"), myList(main, home, 1));
+
+        // A second detail page, which did not see the first one's tap, has to know that the title
+        // is on the list already and take it off rather than add it again.
+        tapWishlistOnDetailPage(detail);
+        waitUntil("Silent Monsoon off the list", () -> serverList().isEmpty());
     }
 
     @Test
@@ -124,12 +150,14 @@
         // No sign-in comes before this, so the detail page opens for a guest.
         Intent detail = new Intent(ApplicationProvider.getApplicationContext(), ContentDetailActivity.class)
                 .putExtra("CONTENT_URL", "movies/silent-monsoon").putExtra("CONTENT_ID", "104").putExtra("CATALOG_SLUG", "movies");
-        ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, detail).setup().get();
-        waitUntil("the detail", () -> page.getViewModel().getContent() != null);
-        tap(((ContentDetailsBinding) page.getViewDataBinding()).imageView2);
+        ContentDetailActivity page = tapWishlistOnDetailPage(detail);
         waitUntil("the sign-in sheet", () -> page.getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialogFragment") != null);
         // The app's local copy of wishlist ids must not gain 104 either.
         assertFalse(ConstantFunctions.INSTANCE.getWishlistContentIds().contains("104"));
+        // Signing in comes only now, after the guest's tap, to read the list at the server. The
+        // first test leaves the same user's list empty, so the order of the tests does not matter.
+        token = signInAtServer("9876543210", "secret123");
+        assertEquals(List.of(), serverList());
     }
 
     /** Taps each of the first rows My Library shows, as a user opens its titles; returns the ids of the detail pages they open. */
